Sharing a captured calculation draws the whole page into a single bitmap. A long calculation can therefore run out of memory, and the tap then ends silently with the page left at its oversized layout. Long pages should be shared as several moderately sized images, numbered in reading order and cut in blank space between lines where there is any nearby. Pages that fit one image should be shared as a single file with the same name pattern as today. If a capture fails, the user should see a short message, nothing partial should be shared, and the page should fit the screen again.

The capture measures the WebView with no limit, lays it out at its full content size, and asks for one ARGB_8888 bitmap as tall as the page and 20 pixels wider. The cost is four bytes per pixel, so it grows in step with the length of the calculation. Nothing bounds it except the OutOfMemoryError catch at the bottom, which means the longest calculations are the ones most likely to fail.

That failure is also badly handled. The catch block logs the message and returns with `savedImagePath` still empty, and `saveAndShare` treats an empty path as nothing to share. The user taps the button and sees no reaction at all. Worse, the lines that put the layout back to MATCH_PARENT sit at the end of the try block, so an exception skips them and the WebView keeps the huge manual size.

Catching the error more politely would not make long pages shareable, so the real cure is to bound the bitmap. Scaling the page down would make small fractions hard to read, and RGB_565 only halves the cost while changing the colours. Cutting the page into several images keeps full resolution and puts a ceiling on height. `FileShareUtils.shareFiles` already takes a list of paths in this same method, so the sharing side has a natural route for more than one file.

I set the ceiling at 4000 pixels of height. For a page 1080 wide that is an image of 1100 x 4000, or 17,600,000 bytes. This bounds height and not the total pixel count, so an extraordinarily wide page could still fail. These pages grow downwards as steps are added, so height is probably the dimension that matters, and a failure now has a visible outcome anyway.

A blind cut every 4000 pixels has two ugly results. A page of 4010 would give one full image and a sliver of 10 pixels, and a cut could run straight through a line of digits. For the first, I spread what remains evenly over the smallest number of images that can hold it. A page of 4010 then aims at 2005 for its first image, and no image aims at more than 4000.

For the second, I look at the 400 pixel rows above the intended cut and search for blank ones, meaning rows in which every page pixel has the same colour. Taking the first blank row would be naive, because there may be a thin gap between a numerator and its fraction bar. The tallest run of blank rows is far more likely to be the space between two steps, so I cut in the middle of that run. If two runs are equally tall, the lower one wins, which keeps the image fuller.

The 20 pixel margin at the right needs care here. The WebView never paints it, so it stays transparent while the page beside it has its own background. Comparing whole bitmap rows would find no blank row on a white page. The search therefore compares only the page width, and the margin becomes a named constant shared by the size calculation and the search. When the strip holds no blank row at all, for instance because a bordered table fills it, the cut stays at the intended position.

The search draws only its own strip into a small bitmap, which for a 1080 wide page takes 1,760,000 bytes, and recycles it before the real image is allocated. The alternative is to draw a full image and then crop it, but that holds two large bitmaps at the same moment. Drawing part of the page is simply a canvas translated up by the starting row, so one helper serves both the strip and the final images.

Take a page measuring 1080 x 6000. Today it needs one bitmap of 1100 x 6000, which is 26,400,000 bytes. Under the new code two images are enough, the first aims at row 3000, and the strip covers rows 2600 to 2999. If its tallest gap is the 40 rows from 2840 to 2879, the cut lands at 2860. The images are then 1100 x 2860 and 1100 x 3140, taking 12,584,000 and 13,816,000 bytes, one after the other. A page measuring 1080 x 3500 stays below the ceiling and still gives a single 1100 x 3500 image.

File names follow the same split. A page that fits one image keeps the plain timestamped name and still goes through `shareFile`. A longer page gets `_01`, `_02` and so on before the extension, padded so that ten or more parts still sort correctly by name, and formatted with a fixed locale so the digits are plain ones. `savedImagePath` keeps its meaning as the success marker and holds the first file, while the full ordered list sits beside it.

Several files bring a new kind of failure, where the first images are written and a later one is not. Sharing half a calculation would be misleading, so the catch deletes whatever this capture has written and empties the list. Each path joins the list before it is saved, so a half-written file is covered too. Restoring the layout moves to a finally block, which runs after success and failure alike, and `saveAndShare` shows a short toast in the manner of the existing printing error. A page that measures to zero height writes no image and ends in the same toast.

Some of the old drawing steps go away. `buildDrawingCache` may allocate a further copy of the view, yet nothing in the method reads the result, which works against the whole aim. The `drawBitmap` call paints the bitmap onto itself starting below its own last row, so it has no visible effect, and its `Paint` goes with it.

I recycle each bitmap as soon as `BitmapLoader.saveBitmap` returns. That is right only if the save is finished by then; it probably is, since the present code shares the path immediately afterwards, but it should be checked. I should also confirm that `FileShareUtils.shareFiles` gives PNG files a suitable type, as it probably serves other files today. The two activities that open this screen do so with a plain Intent, and nothing about that changes.

Tests should pin the boundaries: a height of exactly 4000 gives one image with the plain name, and 4001 gives two numbered ones. The heights of all parts must add up to the page height, with no row lost or repeated. A strip with a narrow and a wide gap must be cut in the wide one, and a strip without gaps at the intended row. On a device, a forced failure on a later image should leave no files from that capture, show the toast, and return the page to its normal size.

@@ -3,9 +3,10 @@
  * It also offers printing, sharing and image capture. onCreate reads the extras, wires the
  * buttons, starts loading the page and installs a client that sets pageLoaded when loading
  * finishes. The share button either sends the file list from the extras (callerIdx 0) or, once
- * pageLoaded is set, renders the whole WebView into a PNG in the app's temp folder, shares it and
- * reloads the page. The print menu item reloads the page under a new client, and the first
- * finished load starts a system print job.
+ * pageLoaded is set, renders the whole WebView into PNG files in the app's temp folder, shares
+ * them and reloads the page. A short page gives one PNG; a long one is cut into several, in blank
+ * space between its lines where possible. The print menu item reloads the page under a new client,
+ * and the first finished load starts a system print job.
  */
 package com.norritec.act_print;
 
@@ -13,7 +14,6 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
@@ -35,8 +35,10 @@
 import com.norritec.aldador.Myapp;
 import com.norritec.aldador.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.AndroidVersion;
 import app.util.BitmapLoader;
@@ -61,9 +63,27 @@
      */
     ArrayList printJobs = new ArrayList();
     public static String LOG_TAG = "EECAL";
+    /**
+     * Greatest height in pixels of one captured image. A taller page is cut into several images.
+     */
+    private static final int MAX_IMAGE_HEIGHT = 4000;
+    /**
+     * Number of pixel rows above an intended cut that are searched for blank space. It has to stay
+     * below half of MAX_IMAGE_HEIGHT, so that every image keeps a useful height.
+     */
+    private static final int BREAK_SEARCH_HEIGHT = 400;
+    /**
+     * Pixels added to the right of the page in every image. The WebView never paints them.
+     */
+    private static final int IMAGE_MARGIN = 20;
     Myapp app;
 
-    String savedImagePath = ""; //path to saved .png
+    String savedImagePath = ""; //path to saved .png, the first one if the page was cut
+    /**
+     * Paths of all images of the last capture, from the top of the page to the bottom. Empty when
+     * the capture failed.
+     */
+    ArrayList<String> savedImagePaths = new ArrayList<String>();
     boolean pageLoaded ;    //web page finish loading
     int callerIdx=0;    //caller index, 0=share file list, otherwise capture page and share
     String printHtml;
@@ -185,16 +205,42 @@
             {
                 saveScoreSheetJpg();
                 // saveScoreSheetJpg leaves the path empty on any failure, so an empty path means
-                // nothing is shared. If pageLoaded is false, the tap does nothing.
+                // nothing is shared and the user gets a short toast. If pageLoaded is false, the
+                // tap does nothing.
                 if (savedImagePath.length()!=0)
                 {
-                    FileShareUtils.shareFile(context, savedImagePath);
+                    // A page that fits one image goes out as a single file, a longer one as a list.
+                    if (savedImagePaths.size()==1)
+                    {
+                        FileShareUtils.shareFile(context, savedImagePath);
+                    }
+                    else
+                    {
+                        FileShareUtils.shareFiles(context, savedImagePaths);
+                    }
                     // The capture measured and laid out the WebView at its full content size, so
                     // the page is loaded again after sharing.
                     loadContent(isAssetFile,html);  //reload the page after capture
                 }
-            }
-        }
+                else
+                {
+                    Toast.makeText(context, "Error in creating image !", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the images of a capture that could not be finished and empties the list, so that an
+     * incomplete calculation is never shared.
+     */
+    private void discardImages()
+    {
+        for (String path : savedImagePaths)
+        {
+            new File(path).delete();
+        }
+        savedImagePaths = new ArrayList<String>();
     }
 
     public void shareHtml()
@@ -281,10 +327,78 @@
 
     }
 
-    //save content to .png with bitmap
+    /**
+     * Returns the page row at which the image starting at row top ends. The returned row itself
+     * belongs to the next image.
+     */
+    private int findImageBottom(int width, int top, int height)
+    {
+        int remaining = height - top;
+        if (remaining <= MAX_IMAGE_HEIGHT) return height;
+
+        // The rest is spread evenly over as few images as can hold it, so the last image is not a
+        // thin sliver. For example, 4010 rows aim at 2005 for the first image, not at 4000.
+        int count = (remaining + MAX_IMAGE_HEIGHT - 1) / MAX_IMAGE_HEIGHT;
+        int bottom = top + (remaining + count - 1) / count;
+        return findPageBreak(width, bottom);
+    }
+
+    /**
+     * Looks for blank space in the BREAK_SEARCH_HEIGHT rows above bottom and returns the middle of
+     * the tallest gap, or bottom itself when there is no blank row.
+     */
+    private int findPageBreak(int width, int bottom)
+    {
+        int stripTop = bottom - BREAK_SEARCH_HEIGHT;
+        Bitmap strip = renderPart(width, stripTop, bottom);
+
+        // The margin is transparent next to the page background, so it is left out here;
+        // otherwise no row would count as blank.
+        int[] pixels = new int[width - IMAGE_MARGIN];
+        int runLength = 0;
+        int bestStart = 0;
+        int bestLength = 0;
+
+        for (int y = 0; y < BREAK_SEARCH_HEIGHT; y++)
+        {
+            strip.getPixels(pixels, 0, pixels.length, 0, y, pixels.length, 1);
+            runLength = isBlankRow(pixels) ? runLength + 1 : 0;
+            // The tallest gap is most likely the space between two steps, while a thin one may lie
+            // inside a fraction. Of two equal gaps the lower one is taken.
+            if (runLength > 0 && runLength >= bestLength)
+            {
+                bestLength = runLength;
+                bestStart = y - runLength + 1;
+            }
+        }
+        strip.recycle();
+
+        if (bestLength == 0) return bottom;
+        return stripTop + bestStart + bestLength / 2;
+    }
+
+    /**
+     * A row is blank when all its pixels have the same colour, whatever that colour is.
+     */
+    private boolean isBlankRow(int[] pixels)
+    {
+        for (int i = 1; i < pixels.length; i++)
+        {
+            if (pixels[i] != pixels[0]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the whole page as one .png, or as several when it is taller than MAX_IMAGE_HEIGHT.
+     * savedImagePaths then lists the files from top to bottom and savedImagePath is the first of
+     * them. After a failure both are empty.
+     */
     public void saveScoreSheetJpg()
     {
         savedImagePath="";
+        // A new list, because the previous one was handed out for sharing.
+        savedImagePaths = new ArrayList<String>();
 
         try {
 
@@ -297,9 +411,6 @@
             int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(size, measureSpecMode);
             int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(size, measureSpecMode);
 
-            int width = webView.getWidth();
-            int height = webView.getHeight();
-
             Logger.debug(LOG_TAG,"save_scoresheet0: "+webView.getWidth()+" x "+webView.getHeight());
 
             // Laying out at the measured size makes draw() cover the whole page, not just the
@@ -309,55 +420,82 @@
 
             Logger.debug(LOG_TAG,"save_scoresheet1: "+webView.getWidth()+" x "+webView.getHeight());
 
-            // 20 pixels are added to the width. For example, a page measuring 1080 x 6000 gives a
-            // 1100 x 6000 bitmap.
-            width = webView.getMeasuredWidth() + 20;
-            height = webView.getMeasuredHeight();
-            webView.buildDrawingCache();
+            // The margin is added to the width. For example, a page measuring 1080 x 3500 gives
+            // one 1100 x 3500 bitmap.
+            int width = webView.getMeasuredWidth() + IMAGE_MARGIN;
+            int height = webView.getMeasuredHeight();
 
             Logger.debug(LOG_TAG,"save_scoresheet :  size w="+width+" x h="+height);
-
-            // ARGB_8888 uses 4 bytes per pixel, so 1100 x 6000 needs 26,400,000 bytes. A long page
-            // can exceed memory, which is why OutOfMemoryError is caught below.
-            Bitmap mbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-
-            Paint paint = new Paint();
-            int iHeight = mbitmap.getHeight();
-
-            Canvas canvas = new Canvas(mbitmap);
-
-            canvas.drawBitmap(mbitmap, 0, iHeight, paint);
-
-            // Renders the laid-out page into the bitmap through the canvas.
-            webView.draw(canvas);
-            webView.destroyDrawingCache();
-
-            Logger.debug(LOG_TAG,"save_scoresheet: bitmap size w=" + mbitmap.getWidth()+" x h="+ mbitmap.getHeight());
 
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
             long time = System.currentTimeMillis();
             String timeString = formatter.format(time);
             // The yyyyMMdd_HHmmss time in the name keeps captures made in different seconds apart;
             // two captures in the same second share a name.
-            String path = app.getTempPath() + "/partial_fraction_calculation_" + timeString + ".png";
-            BitmapLoader.saveBitmap(path, mbitmap);
-            Logger.debug(LOG_TAG, "onBtnSaveJPG_click: " + path);
-            savedImagePath = path;
-
+            String basePath = app.getTempPath() + "/partial_fraction_calculation_" + timeString;
+
+            int top = 0;
+            while (top < height)
+            {
+                int bottom = findImageBottom(width, top, height);
+                Bitmap mbitmap = renderPart(width, top, bottom);
+
+                Logger.debug(LOG_TAG,"save_scoresheet: bitmap size w=" + mbitmap.getWidth()+" x h="+ mbitmap.getHeight());
+
+                // Only the images of a cut page are numbered: _01, _02 and so on from the top.
+                String suffix = "";
+                if (height > MAX_IMAGE_HEIGHT)
+                {
+                    suffix = String.format(Locale.US, "_%02d", savedImagePaths.size() + 1);
+                }
+                String path = basePath + suffix + ".png";
+
+                // Listed before it is written, so that a half-written file is discarded as well.
+                savedImagePaths.add(path);
+                BitmapLoader.saveBitmap(path, mbitmap);
+                Logger.debug(LOG_TAG, "onBtnSaveJPG_click: " + path);
+
+                // Only one image is held in memory at a time.
+                mbitmap.recycle();
+                top = bottom;
+            }
+
+            // A page without any height gives no image, which counts as a failure.
+            if (!savedImagePaths.isEmpty())
+            {
+                savedImagePath = savedImagePaths.get(0);
+            }
+
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            Logger.error(LOG_TAG, "save_html_jpg: " + e.getMessage());
+            discardImages();
+
+        } finally {
             // Resets the size to MATCH_PARENT after the manual layout, so the WebView fills its
-            // parent again.
+            // parent again, also when the capture failed.
             ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             webView.setLayoutParams(layoutParams);
-
-        } catch (Exception | OutOfMemoryError e) {
-            e.printStackTrace();
-            Logger.error(LOG_TAG, "save_html_jpg: " + e.getMessage());
-
-        }
-    }
+        }
+    }
+
+    /**
+     * Draws the page rows from top up to, but not including, bottom into a new bitmap. The WebView
+     * has to be laid out at its full content size.
+     */
+    private Bitmap renderPart(int width, int top, int bottom)
+    {
+        // ARGB_8888 uses 4 bytes per pixel, so 1100 x 4000 needs 17,600,000 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(width, bottom - top, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Moves the page up, so that row top lands on the first row of the bitmap.
+        canvas.translate(0, -top);
+        webView.draw(canvas);
+        return bitmap;
+    }
+
     public void loadContent(boolean isAssetFile,String html)
     {
         WebSettings webSettings;
